Resource search criteria can be built empty or nonsensical today. A search object with every criterion left null, or with a quantity of zero or below, is accepted without complaint. Nothing tells the caller before the search runs. Each caller that wants to guard against this has to repeat the same field-by-field checks.

The criteria object should be able to report, in one call, whether it is usable for a search. It should also give stable messages for what is wrong. A caller can then reject a bad request up front instead of running a pointless or unbounded search.

The class is a plain holder. It has nine string criteria: rscCategory, rscType, productType, hlrCode, dealerCode, poolId, beId, serviceType and pattern. It also has a primitive int quantity. Every setter stores what it is given. The header comment says outright that nothing checks whether at least one criterion is set. The comment on quantity says zero and negative counts are stored unchanged. So a freshly constructed object, with nine nulls and a quantity of 0, looks exactly like a deliberate request. Whoever consumes it has to work out on its own that it is empty.

That is the gap I want to close. The object itself is the only place that knows the full set of criteria. If a tenth criterion is ever added, a check spread across callers would silently miss it. A check that lives next to the fields is much easier to update along with them.

I do not want to make the setters throw. Callers today may set quantity before the other fields, pass 0 as "not yet known", or build the object step by step from request parameters. Rejecting values at set time would change what works now. The validation should be a question the caller asks once the object is filled in. The setters keep storing anything.

The shape I settle on has four parts. A countCriteria method returns how many string criteria hold something other than null or whitespace. A hasAnyCriterion method is a thin boolean over that count. A validate method returns a list of problem messages in a fixed order. A canSearch method tells whether that list is empty. The messages and the lower bound for quantity become public constants: ERROR_NO_CRITERION, ERROR_QUANTITY and MIN_QUANTITY. Callers can compare against them or show them without copying the text.

The names are chosen on purpose. This is a value object that implements Serializable. It could plausibly be turned into JSON or XML by a framework that walks bean getters. A getValidationErrors or isValid method would probably appear as an extra property in that output and change the wire form. validate, canSearch, countCriteria and hasAnyCriterion do not follow the get/is pattern, so introspection should leave them alone.

The new members are all static constants or methods, and no instance field is added. Java serialization of the object therefore stays the same, and serialVersionUID can stay at 1L.

Blank handling matters. A criterion of two spaces is, for a search, no criterion at all. So the private isBlank helper treats null and whitespace-only strings alike, using trim().length() == 0 so it does not depend on a newer String API. The stored values are not trimmed or altered; the getters still return exactly what was set.

The pattern counts as a criterion like the others. Its comment says nothing here compiles or validates it, and that stays true. I only check that it is non-blank, not that it is well formed, because its syntax belongs to the code that reads it.

Quantity is not counted as a criterion. It says how many resources are wanted, not which ones. A non-positive quantity is reported separately as ERROR_QUANTITY, with MIN_QUANTITY set to 1. The quantity field comment currently says zero or negative counts are stored unchanged. That is still true, so I extend the comment to point at validate rather than rewrite it. I also add a short note to setQuantity. The file header says nothing checks that a criterion is set, which becomes false, so it has to be reworded. The reworded header should still admit that whether criteria fit together, such as a type belonging to a category, is left to the searching code. I have no rule in these lines to enforce that, and inventing one would be guessing.

Two examples make the behaviour concrete. A new object with nothing set has nine null strings and quantity 0. Today nothing flags it. With the new methods, countCriteria returns 0 and validate returns ERROR_NO_CRITERION followed by ERROR_QUANTITY, so canSearch is false. Another object has dealerCode set to "D1" and quantity 5. Today it passes silently, as everything does. After the change, countCriteria returns 1, validate returns an empty list and canSearch is true. If dealerCode is instead "  " with quantity 5, the object is still accepted silently today. After the change, validate returns only ERROR_NO_CRITERION.

The list returned by validate is wrapped with Collections.unmodifiableList. A caller cannot accidentally append to it and then be confused on the next call. Each call builds a fresh list, so there is no shared state to worry about. The order is fixed, criterion problem first and quantity problem second, so tests and user-facing output are stable. The change needs imports for ArrayList, Collections and List from java.util, all standard library. Generics are used in the plain Java 5 form the rest of the code would tolerate.

A test should cover several cases. A default object yields both messages in that order. A single non-blank criterion with quantity 1 yields none. Whitespace-only strings do not count. Quantity 0 and a negative quantity each yield ERROR_QUANTITY while a criterion is present. A value set through a setter, for example "  D1 ", is returned unchanged by its getter after validate runs. It would also be worth setting each of the nine criteria alone in turn and checking that countCriteria returns 1. That pins down that none of the fields was left out of the array the count walks.

@@ -1,11 +1,17 @@
 /*
  * Collects resource search inputs: category and type, product, dealer, pool, service, hlrCode and
- * beId, a pattern string and a quantity. Every setter accepts null or any number, and nothing here
- * checks that at least one criterion is set or that criteria fit together.
+ * beId, a pattern string and a quantity. Every setter accepts null or any number. A caller that
+ * wants to know whether the criteria are usable before running a search asks validate() or
+ * canSearch(), which report a search with no non-blank criterion and a quantity below
+ * MIN_QUANTITY. Whether particular criteria fit together is still left to the code that runs the
+ * search.
  */
 package com.peltarel.np.sig.common.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ResourceSearchCriterionVo implements Cloneable, Serializable {
     /**
@@ -15,6 +21,17 @@
     //~ Static fields/initializers ---------------------------------------------
 
     static final long serialVersionUID = 1L;
+
+    /** Smallest quantity a search may ask for. */
+    public static final int MIN_QUANTITY = 1;
+
+    /** Reported by validate() when every string criterion is null or blank. */
+    public static final String ERROR_NO_CRITERION =
+        "At least one search criterion must be set";
+
+    /** Reported by validate() when quantity is below MIN_QUANTITY. */
+    public static final String ERROR_QUANTITY =
+        "Quantity must be at least " + MIN_QUANTITY;
 
     //~ Instance fields --------------------------------------------------------
 
@@ -31,13 +48,34 @@
      */
     private String pattern;
     /**
-     * A primitive int starting at 0, and the setter stores zero or negative counts unchanged.
+     * A primitive int starting at 0, and the setter stores zero or negative counts unchanged;
+     * validate() reports any value below MIN_QUANTITY instead of the setter rejecting it.
      */
     private int quantity;
 
     //~ Methods ----------------------------------------------------------------
 
     
+    /**
+     * Counts the string criteria that hold something other than null or whitespace. The pattern
+     * counts like any other criterion; quantity is not counted.
+     */
+    public int countCriteria() {
+        String[] criteria = {rscCategory, rscType, productType, hlrCode, dealerCode, poolId,
+                beId, serviceType, pattern};
+        int count = 0;
+        for (int i = 0; i < criteria.length; i++) {
+            if (!isBlank(criteria[i])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasAnyCriterion() {
+        return countCriteria() > 0;
+    }
+
     public String getRscCategory() {
 		return rscCategory;
 	}
@@ -114,7 +152,34 @@
         return quantity;
     }
 
+    /**
+     * Stores the count as given; see validate() for the values a search accepts.
+     */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
     }
+
+    /**
+     * Lists what makes these criteria unusable for a search, in a fixed order: ERROR_NO_CRITERION
+     * first when no string criterion is set, then ERROR_QUANTITY when quantity is below
+     * MIN_QUANTITY. The list is empty when the criteria are usable and cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<String>();
+        if (!hasAnyCriterion()) {
+            errors.add(ERROR_NO_CRITERION);
+        }
+        if (quantity < MIN_QUANTITY) {
+            errors.add(ERROR_QUANTITY);
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    public boolean canSearch() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
